The full-text download progress covers only part of a session's life. While the session waits in the queue, and again once all bytes have arrived and the module is installing, no progress event comes out, so the bar can look stuck. A download state with an unknown total size also throws the bar back to zero. Report progress for the queued, downloaded and installing states too, keeping all of it within the first half of the scale. Progress must never move backwards within one session, and it should stay accurate for sizes beyond the Int range.

The collector matches a session state against the model's fulltextDownloadSessionId and turns its status into an event. Among the states that describe work in progress, only DOWNLOADING yields a progress value. Anything the mapping does not handle becomes Unit, and the comment above the final emit says that such values are removed downstream. So PENDING, DOWNLOADED and INSTALLING leave no trace for whoever draws the bar, although each says something definite about how far the session has come.

Take a session of 100 bytes. A state with 80 bytes downloaded gives 0.8 times 0.5, which is 0.4. If the next state is INSTALLING, the present mapping gives Unit, and the last known progress stays 0.4 even though the whole download is done. With the new mapping the same state gives 0.5, the end of the download half. A small module may go through without any DOWNLOADING state being observed at all; in that case the installing state is the first sign of progress the screen can get.

The second weakness is the zero total. The guard against dividing by zero is right, but its answer is 0f whatever came before. If the session has already reached 0.4 and a DOWNLOADING state arrives with a total of 0, the event says 0 and the bar jumps back. Reporting PENDING as a plain 0 would create another such jump, because a session can probably return to the queue after the user confirms a large download. Adding the missing statuses without remembering what has been reached would therefore make one of the faults more frequent.

For that reason I keep the highest progress reached together with the session it belongs to. Every progress status goes through one place, which takes the larger of the new value and the remembered one. When the session id differs from the remembered one, the mark starts again from 0, so a new attempt under a new id does not inherit the old position. States from foreign sessions never get that far, because the id check in front of the mapping sends them to Unit first, and they cannot disturb the mark.

The alternative would be to emit Unit whenever the total is unknown. That avoids the jump, but it hides the very first DOWNLOADING state when its size is not known yet, and today that state does give a 0 event. Holding the mark keeps that event and still prevents the step back. Keeping the mark in the model would also work, but it would spread the concern over a second class for no gain. The collector is built anew inside sourceFlow.collect, so its fields live exactly as long as one collection. Calls to emit within one collection are sequential, so plain fields are enough.

The byte counts deserve a correction while this calculation is being rewritten. Both are converted to Double and then rounded to Int, which saturates at 2147483647. With a total of 3000000000 and 2250000000 downloaded, both sides hit that ceiling and the result is 0.5, as though the download were complete. Dividing the Long values as Float gives 0.75 times 0.5, or 0.375. For counts inside the Int range the conversion to Float starts from the same whole numbers, so ordinary results do not change. The rounding import then has no use left.

Because the value is now remembered, an overshoot would stick. If the downloaded count were ever 110 against a total of 100, the present formula would give 0.55, which lies in the half that belongs to the next stage. I cap the download share at 0.5, which is also what DOWNLOADED and INSTALLING report. The factor thus serves as multiplier, ceiling and end value at once, so it deserves a name instead of three separate literals.

What callers rely on stays as it is: the constructor takes the same two arguments, and each incoming value still leads to exactly one emitted result. The difference they will notice is extra progress events for the three statuses, possibly with the same value twice in a row, for instance when DOWNLOADED is followed by INSTALLING. A repeated value should be harmless to a progress bar, though the code that reduces these events still has to be checked for that. INSTALLED keeps its own branch and its hand-off to the model.

A test should feed one session through PENDING, DOWNLOADING at 80 of 100, DOWNLOADING with a total of 0, PENDING again and INSTALLING, and expect 0, 0.4, 0.4, 0.4 and 0.5. A second case should change the model's session id and send PENDING under the new id, expecting 0. It is also worth pinning that a foreign session's INSTALLING still gives Unit and leaves the mark alone, and that the 3000000000-byte example gives 0.375.

@@ -2,25 +2,32 @@
  * Turns split-install session updates into full-text download events. Each value is cast to a
  * session state and matched against the model's fulltextDownloadSessionId. Its status is then
  * mapped to a FilterFulltext value, or to Unit, and exactly one result is emitted per incoming
- * value.
+ * value. The progress reached is remembered per session, so the reported progress of one session
+ * never moves backwards.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.sylerel.medical.app.utils.Log
-import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Преобразует состояние сессии установки модуля в FilterFulltext.
  * Для чужих сессий и необрабатываемых статусов передаёт Unit.
+ * Прогресс сообщается от постановки в очередь до установки и в пределах сессии не убывает.
  */
 class MapCollector(
     // Коллектор, принимающий преобразованные значения
     private val collector: FlowCollector<Any?>,
     private val model: MainScreenViewModel
 ) : FlowCollector<Any?> {
+
+    // Сессия, к которой относится reachedProgress
+    private var progressSessionId: Int? = null
+
+    // Наибольший прогресс, достигнутый в этой сессии
+    private var reachedProgress = 0f
 
     // Вызывается для каждого состояния сессии из исходного потока.
     override suspend fun emit(value: Any?) {
@@ -31,18 +38,18 @@
         Log.isLevelEnabled(3)
 
         val result: Any = if (state.sessionId() == model.fulltextDownloadSessionId) when (state.status()) {
+            // Сессия в очереди, загрузка ещё не идёт
+            SplitInstallSessionStatus.PENDING -> progressEvent(state, 0f)
+
             // Статусы загрузок
             SplitInstallSessionStatus.DOWNLOADING -> {
-                val totalBytes = state.totalBytesToDownload().toDouble().roundToInt()
-                val progress = state.bytesDownloaded().toDouble().roundToInt()
-                // Downloading covers only the first half of the scale: 50 of 100 bytes gives 0.5 *
-                // 0.5 = 0.25, and a zero total gives 0 instead of dividing by zero.
-                val downloadProgress = if (totalBytes > 0) progress.toFloat() / totalBytes * 0.5f else 0f
+                Log.isLevelEnabled(3)
+                progressEvent(state, downloadedShare(state))
+            }
 
-                Log.isLevelEnabled(3)
-
-                FilterFulltext.DownloadFeatureProgressDownload(downloadProgress)
-            }
+            // Все байты получены, модуль устанавливается
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING -> progressEvent(state, DOWNLOAD_SCALE)
 
             SplitInstallSessionStatus.INSTALLED -> {
                 Log.isLevelEnabled(3)
@@ -80,4 +87,30 @@
         // FilterIsInstanceFlow is what removes them downstream.
         collector.emit(result)
     }
+
+    // 50 of 100 bytes gives 0.5 * 0.5 = 0.25, and a zero total gives 0 instead of dividing by zero.
+    private fun downloadedShare(state: SplitInstallSessionState): Float {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) return 0f
+        val share = state.bytesDownloaded().toFloat() / totalBytes * DOWNLOAD_SCALE
+        return share.coerceAtMost(DOWNLOAD_SCALE)
+    }
+
+    // Запоминает достигнутый прогресс; новая сессия начинает отсчёт с нуля.
+    private fun progressEvent(
+        state: SplitInstallSessionState,
+        progress: Float
+    ): FilterFulltext.DownloadFeatureProgressDownload {
+        if (progressSessionId != state.sessionId()) {
+            progressSessionId = state.sessionId()
+            reachedProgress = 0f
+        }
+        reachedProgress = maxOf(reachedProgress, progress)
+        return FilterFulltext.DownloadFeatureProgressDownload(reachedProgress)
+    }
+
+    private companion object {
+        // Downloading covers only the first half of the progress scale.
+        const val DOWNLOAD_SCALE = 0.5f
+    }
 }
